The tip view can switch itself into the loading state in one call, but not out of it. To show the no-network or no-data tip, every screen stops the animation, toggles the no-network views and swaps the icon and text through the getters. Any visibility it forgets is left showing. An animation restart that is still queued can also start the hidden loading image again. The view should offer a one-call switch to the no-network tip, with its own icon and text, and one to the no-data tip with a caller-supplied message. Each should leave no trace of the loading state.

Today the view has exactly one state switch. showLoading makes the loading image and text visible, hides the ripple, image and text of the no-network group, and calls startLoading. startLoading does not start the animation itself. It posts a new TipAnimationRestarter to the view's queue so the restart happens after the current layout pass. stopLoading stops the animation only if it is running and leaves every visibility alone. Nothing switches the other way.

So every screen that wants the no-network or no-data tip builds that state by hand. One screen calls stopLoading, makes the ripple visible and sets the no-network icon on the image. Another sets the no-data icon and a message on the same image and text. Each of these has to remember every loading and no-network view it touches, and probably not all of them do. The header comment promises "either a loading image with text or a no-network group", but only one direction of that either/or is enforced by the view.

There is also a timing hole that a caller cannot close from outside. Suppose a screen calls showLoading and its data source fails straight away, so it calls stopLoading in the same frame. stopLoading finds the animation not yet running, because the restart is still sitting in the queue, and does nothing. A moment later the posted restarter runs and starts the animation anyway. Callers never get hold of that runnable, so they cannot cancel it.

I want two public calls, showNoNet and showNoData taking a CharSequence message, that mirror showLoading. Both end in a shared private step. That step cancels any restart still queued, calls stopLoading, hides the loading image and text, and shows the ripple, the no-network image and the no-network text. The two calls differ only in what they put on the shared image and text. showNoNet sets R.drawable.nonet_icon and the original no-network text. showNoData sets R.drawable.nodata_icon and the given message. Those are the drawables the screens already use for these two states, so the result matches what they build by hand today.

Restoring the text needs care. The no-network group is reused for both states, so after showNoData the text view holds the no-data message. A later showNoNet would keep showing that message unless something puts the original back. I read the layout's text once in the constructor, right after the text view is found, keep it in a new field mNoNetText, and have showNoNet set it again. I considered putting a string resource into the view instead. That would make the view disagree with whatever the layout says, so reading the layout's own text is the smaller assumption. For the icon I use the resource rather than saving the background drawable, because putting a saved drawable back would need a newer background setter than the resource call the screens already use.

To make cancelling possible, startLoading keeps the runnable it posts in a new field mPendingRestart. Before posting a new one it removes the previous one with removeCallbacks. The switch to the no-network group removes the pending one and clears the field. Removing a runnable that has already run is harmless, so the field never needs clearing when the restart fires. Cancelling the previous restart inside startLoading also means two quick starts restart the animation once instead of twice, which nobody can see. I leave stopLoading exactly as it is. Its comment promises that it only stops a running animation, and a screen calls it and later startLoading again. Folding the cancel into stopLoading would change behaviour the current comment describes.

With the two new switches, three methods set the same five visibilities, just inverted. So I put them in one private helper that takes a boolean. Loading means the image and text are VISIBLE and the three no-network views are GONE; otherwise the reverse. showLoading calls the helper with true and then startLoading as before, so its result is the same five visibilities and the same posted restart. The comment saying the loading state never shows alongside the no-network views stays with showLoading, and the helper now guarantees the same for the other direction.

Take the example above. Under the current lines, showLoading followed at once by a hand-written switch (stopLoading and setting the ripple VISIBLE) leaves the animation starting a frame later. Both loading views also stay VISIBLE unless the screen hides them itself. Under the new lines, showLoading followed at once by showNoNet removes the queued restarter before it runs, and stopLoading finds nothing running. The loading image and text end up GONE, all three no-network views VISIBLE, the image shows nonet_icon, and the text is the layout's text. A second example is showNoData with a message, then showNoNet. The text goes from the message back to the saved layout text, and the icon from nodata_icon back to nonet_icon.

Existing screens keep working unchanged. None of the getters, startLoading or stopLoading change their signatures or results, and showLoading gives the same state. A screen that edits the no-network text through getmTvNoNet and then calls showNoNet will see that text replaced by the layout's. That only affects callers of the new method, and it is what showNoNet is for. A screen that wants its own wording calls showNoData, or sets the text after the switch. Click handling on the ripple is untouched, so a retry listener a fragment attaches keeps working in both tip states.

The header comment needs a line about the two new states and the cancelled restart, and the note above the getters should point to the show calls for the common states. The remark that stopLoading leaves visibility as it is stays true.

A test should check the five visibilities after each of the three show calls. It should check that showLoading followed at once by showNoNet leaves the animation not running once the queue drains. It should also check that showNoData then showNoNet puts back the layout's text. Calling showNoNet twice, or before any start, should be a quiet no-op apart from setting the same icon and text again.

@@ -2,7 +2,9 @@
  * A placeholder that fills in for a list's content. It shows either a loading image with text or a
  * no-network group. The layout is inflated into the view itself. showLoading switches to the
  * loading state and starts the frame animation. stopLoading only stops the animation and leaves
- * the visibility as it is.
+ * the visibility as it is. showNoNet and showNoData switch to the no-network group, with the
+ * no-network or no-data icon and text, and stop the animation, including a restart that
+ * startLoading posted but that has not run yet.
  */
 package com.apps.common.ui.view;
 
@@ -30,6 +32,11 @@
     private RippleView mRvNoNet;
     private ImageView mIvNoNet;
     private TextView mTvNoNet;
+    // The no-network text from the layout, put back by showNoNet after showNoData replaced it.
+    private CharSequence mNoNetText;
+    // The last animation restart posted by startLoading, kept so a switch to the no-network
+    // group can cancel it before it runs.
+    private Runnable mPendingRestart;
 
     public TipView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         mRvNoNet = (RippleView) findViewById(R.id.rv_tip_nonet);
         mIvNoNet = (ImageView) findViewById(R.id.iv_tip_nonet);
         mTvNoNet = (TextView) findViewById(R.id.tv_tip_nonet);
+        mNoNetText = mTvNoNet.getText();
         // The loading image's background must be an AnimationDrawable, or this cast throws when
         // the view is built.
         tipAnim = (AnimationDrawable) mIvLoading.getBackground();
@@ -51,8 +59,13 @@
 
     public void startLoading() {
         // Posted to the view's message queue instead of being run here, so it runs after the
-        // current layout pass.
-        post(new TipAnimationRestarter(this));
+        // current layout pass. The posted restart is kept so that showNoNet and showNoData can
+        // cancel it if the state changes before it runs.
+        if (mPendingRestart != null) {
+            removeCallbacks(mPendingRestart);
+        }
+        mPendingRestart = new TipAnimationRestarter(this);
+        post(mPendingRestart);
     }
 
     public void stopLoading() {
@@ -64,18 +77,48 @@
     }
 
     public void showLoading() {
-        mIvLoading.setVisibility(View.VISIBLE);
-        mTvLoading.setVisibility(View.VISIBLE);
         // Hides all three no-network views, so the loading state never shows alongside them.
-        mRvNoNet.setVisibility(View.GONE);
-        mIvNoNet.setVisibility(View.GONE);
-        mTvNoNet.setVisibility(View.GONE);
+        setLoadingVisible(true);
         startLoading();
+    }
+
+    public void showNoNet() {
+        mIvNoNet.setBackgroundResource(R.drawable.nonet_icon);
+        mTvNoNet.setText(mNoNetText);
+        showTipGroup();
+    }
+
+    public void showNoData(CharSequence msg) {
+        mIvNoNet.setBackgroundResource(R.drawable.nodata_icon);
+        mTvNoNet.setText(msg);
+        showTipGroup();
+    }
+
+    private void showTipGroup() {
+        // A restart still in the queue would otherwise start the hidden animation again.
+        if (mPendingRestart != null) {
+            removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+        stopLoading();
+        // Hides the loading image and text, so they never show alongside the no-network group.
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int noNetVisibility = loading ? View.GONE : View.VISIBLE;
+        mIvLoading.setVisibility(loadingVisibility);
+        mTvLoading.setVisibility(loadingVisibility);
+        mRvNoNet.setVisibility(noNetVisibility);
+        mIvNoNet.setVisibility(noNetVisibility);
+        mTvNoNet.setVisibility(noNetVisibility);
     }
 
     /**
      * The getters hand out the child views so callers can change their visibility, text or click
-     * handling directly.
+     * handling directly. For the usual states, showLoading, showNoNet and showNoData set all of
+     * them at once.
      */
     public RelativeLayout getmRelativeLayout() {
         return mRelativeLayout;
